Property errors carry only a bare number such as 1404 or 1411. Callers throw them with raw literals, and whoever catches one has no way to say what went wrong without keeping their own copy of the table. The meaning of each code exists only as source comments next to the constants. The exception should describe itself. For any of its own codes it should give the symbolic constant name and a short readable description, both from a thrown instance and from a bare code. It should also say whether a code is one it defines at all, and list the codes it defines.

Today the class declares fourteen int error codes, 1401 through 1415 with no 1414. Each has a `//` comment above it, in uneven English, explaining its meaning. The constructors store the code through `this.code = error` and put the object and property into the params. Nothing at runtime links a number to its meaning. A handler that catches the exception after `throw new CIMPropertyException(cimClass, prop, 1404)` sees 1404 and nothing more. To print "no such property" it has to copy the comment text into its own switch. Every consumer would repeat that work and slowly drift from this file.

The exception owns these codes, so it is the right place to own their names and descriptions too. I want one table in the class, kept next to the constants, that maps each code to its constant name and a plain description. On top of it sit lookups that work on any int and shortcuts that read the exception's own code.

For storage I use two private static maps, `CODE_NAMES` and `CODE_DESCRIPTIONS`, both `TreeMap<Integer, String>`. A static initializer fills them through a small private `register(int, String, String)` helper. The helper keeps each code's name and description on one call, so they cannot fall out of step, and there is one call per constant. `TreeMap` keeps the keys in ascending order. The constants are not in numeric order in the source (1405 is declared before 1404), and a listing method should still return them sorted.

I leave the constants as they are: `public static final int` with literal initializers. One alternative would initialise each constant through a registering call, so its description sits on the same line. That would stop them being compile-time constants, and any code elsewhere that uses them in a `switch` or as annotation values would stop compiling. The static block after the last constant keeps them as constant expressions and loses nothing. The maps must be declared before the static block. Java runs static field initializers and static blocks in textual order, so the maps are non-null when `register` runs. `register` itself can sit after the block, because method order does not matter.

The public surface has two layers. The static `getCodeName(int)`, `getCodeDescription(int)` and `isPropertyErrorCode(int)` answer for any number, so a caller holding only the code from some other place can use them. `getPropertyErrorCodes()` returns the defined codes as an `int[]` in ascending order. It copies from the key set, so callers cannot change the internal table. The instance methods `getCodeName()`, `getCodeDescription()` and `hasPropertyErrorCode()` pass the exception's own `code` field to the static versions. That field is the one the constructors already assign with `this.code = error`. It is probably an int declared further up the hierarchy, and that is what the delegation relies on.

I chose these method names on purpose. A static method may not share a signature with an inherited instance method, and generic names like `getDescription()` are the kind a base exception may already declare. `getCodeName` and `getCodeDescription` are specific enough that a clash is unlikely. Overloading them between a no-argument instance form and a one-int static form is legal Java, because the parameter lists differ.

I write the descriptions from the existing comments, smoothed into readable English without changing their meaning. For example, 1401 becomes "the property or key is already defined and cannot be modified", 1404 becomes "the property does not exist in the class", 1411 becomes "the property requires a value", and 1415 becomes "the property value cannot be changed". The source comments stay as they are. The table holds the runtime text, and the comments remain documentation for people reading the constants.

Unknown codes need care. 1414 is not defined. Neither is anything a caller invents, and the constructors accept any int, so `new CIMPropertyException(co, cp, 42)` is still legal and should stay so. For such codes the name and description lookups return null rather than throwing or making up a text. `isPropertyErrorCode` gives false, so a handler can branch cleanly. I do not make the constructors validate the code. That would change what callers get today, and nothing asks for it.

The four String constants at the top, such as `NO_OVERRIDDEN_PROPERTY` and `KEY_OVERRIDE`, are not numeric codes. They are not passed to the constructors, so they stay out of the table.

Here is the main example. Take the exception thrown as `new CIMPropertyException(cimClass, prop, 1404)`. Today a handler can read only the number. With the change, `getCodeName()` returns "CIM_ERR_NO_SUCH_PROPERTY", `getCodeDescription()` returns "the property does not exist in the class", and `hasPropertyErrorCode()` returns true. The same lookups work on an exception built through the name-taking constructor, as in `new CIMPropertyException(instance, name, 1404)`, because it delegates to the three-argument constructor and sets the same code.

Now take a bare code. `getCodeDescription(1411)` returns "the property requires a value", `getCodeDescription(1414)` returns null, and `isPropertyErrorCode(1414)` returns false. `getPropertyErrorCodes()` returns fourteen entries, from 1401 to 1413 followed by 1415, in that order, even though 1405 sits before 1404 in the source.

Existing behaviour does not change. The constructors, fields, params, `getCimObject`, `getCimProperty` and `getValue` keep their code. The constants keep their values and their compile-time nature. Every existing throw still compiles and produces the same exception. The changes are two `java.util` imports, a paragraph in the class Javadoc naming the new lookups, the table and its static block after the last constant, the instance shortcuts after `getCimProperty`, and the static lookups at the end of the class.

Thread safety is simple. The maps are filled once during class initialization and only read afterwards, and Java's class initialization guarantees that all threads see the completed maps. The listing method returns a fresh array each time, so no shared mutable state escapes.

A test should check several things. Every public `CIM_ERR_` constant has a non-null name and description. Each registered name equals the constant's own identifier, which reflection can confirm. `getPropertyErrorCodes()` is strictly ascending and has the same length as the number of constants. 1414 and an arbitrary value such as 0 both give null lookups and false from `isPropertyErrorCode`. Exceptions built with the name form and with the four-argument form return the same name and description as one built with the three-argument form and the same code. Changing the returned array does not affect a later call.

@@ -1,7 +1,15 @@
 package cn.com.nortevex.wbem.cim;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * CIMPropertyException - Something wrong with property.
+ * <p>
+ * Every CIM_ERR_ code defined here carries a symbolic name and a short description, available
+ * through {@link #getCodeName(int)} and {@link #getCodeDescription(int)} or, for a thrown
+ * exception, through {@link #getCodeName()} and {@link #getCodeDescription()}, so handlers can
+ * report why a property was rejected instead of a bare number.
  * 
  * @see CIMSemanticException
  */
@@ -61,6 +69,56 @@
 
 	// the property's value can not be changed
 	public static final int CIM_ERR_PROPERTY_VALUE_CAN_NOT_BE_CHANGED = 1415;
+
+	/**
+	 * Symbolic names of the property error codes, keyed by code in ascending order.
+	 */
+	private static final Map<Integer, String> CODE_NAMES = new TreeMap<Integer, String>();
+
+	/**
+	 * Short descriptions of the property error codes, keyed by code in ascending order.
+	 */
+	private static final Map<Integer, String> CODE_DESCRIPTIONS = new TreeMap<Integer, String>();
+
+	static {
+		register(CIM_ERR_NEW_KEY, "CIM_ERR_NEW_KEY",
+				"the property or key is already defined and cannot be modified");
+		register(CIM_ERR_REMOVING_KEY, "CIM_ERR_REMOVING_KEY",
+				"a key that has subclass data cannot be removed");
+		register(CIM_ERR_NEW_REQUIRED, "CIM_ERR_NEW_REQUIRED",
+				"a required value is missing after the qualifier change");
+		register(CIM_ERR_REMOVING_REQUIRED, "CIM_ERR_REMOVING_REQUIRED",
+				"a required value is filled while the qualifier changes");
+		register(CIM_ERR_NO_SUCH_PROPERTY, "CIM_ERR_NO_SUCH_PROPERTY",
+				"the property does not exist in the class");
+		register(CIM_ERR_NEW_PROPERTY, "CIM_ERR_NEW_PROPERTY",
+				"the property does not exist in the instance");
+		register(CIM_ERR_REMOVING_PROPERTY, "CIM_ERR_REMOVING_PROPERTY",
+				"a property cannot be removed from the instance");
+		register(CIM_ERR_TYPE_VALUE_MISMATCH, "CIM_ERR_TYPE_VALUE_MISMATCH",
+				"the value type does not match the qualifier type");
+		register(CIM_ERR_QUALIFIER_CAN_NOT_BE_CHANGED, "CIM_ERR_QUALIFIER_CAN_NOT_BE_CHANGED",
+				"the qualifier cannot be changed");
+		register(CIM_ERR_READ_ONLY, "CIM_ERR_READ_ONLY",
+				"the property is read only");
+		register(CIM_ERR_VALUE_REQUIRED, "CIM_ERR_VALUE_REQUIRED",
+				"the property requires a value");
+		register(CIM_ERR_PROPERTY_SHOULD_BE_KEY, "CIM_ERR_PROPERTY_SHOULD_BE_KEY",
+				"the property is required and should be a key");
+		register(CIM_ERR_PROPERTY_SHOULD_NOT_BE_KEY, "CIM_ERR_PROPERTY_SHOULD_NOT_BE_KEY",
+				"the property is a key and should not be required");
+		register(CIM_ERR_PROPERTY_VALUE_CAN_NOT_BE_CHANGED,
+				"CIM_ERR_PROPERTY_VALUE_CAN_NOT_BE_CHANGED",
+				"the property value cannot be changed");
+	}
+
+	/**
+	 * Records the symbolic name and description of one property error code.
+	 */
+	private static void register(int code, String name, String description) {
+		CODE_NAMES.put(Integer.valueOf(code), name);
+		CODE_DESCRIPTIONS.put(Integer.valueOf(code), description);
+	}// register()
 
 	/**
 	 * the CIMObject containing the CIMProperty.
@@ -130,6 +188,34 @@
 	}// getCimProperty()
 
 	/**
+	 * Get the symbolic name of this exception's error code.
+	 * 
+	 * @return the constant name, e.g. "CIM_ERR_NO_SUCH_PROPERTY", or null if the code is not a
+	 *         property error code
+	 */
+	public String getCodeName() {
+		return getCodeName(code);
+	}// getCodeName()
+
+	/**
+	 * Get a short description of this exception's error code.
+	 * 
+	 * @return the description, or null if the code is not a property error code
+	 */
+	public String getCodeDescription() {
+		return getCodeDescription(code);
+	}// getCodeDescription()
+
+	/**
+	 * Tell whether this exception's error code is one of the property error codes.
+	 * 
+	 * @return true if the code is defined by this class
+	 */
+	public boolean hasPropertyErrorCode() {
+		return isPropertyErrorCode(code);
+	}// hasPropertyErrorCode()
+
+	/**
 	 * Delegates first so code, fields and params are filled as in the three-argument form, then
 	 * records the offending value.
 	 */
@@ -144,4 +230,51 @@
 	public Object getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Get the symbolic name of a property error code.
+	 * 
+	 * @param code
+	 *            error code
+	 * @return the constant name, or null if the code is not a property error code
+	 */
+	public static String getCodeName(int code) {
+		return CODE_NAMES.get(Integer.valueOf(code));
+	}// getCodeName()
+
+	/**
+	 * Get a short description of a property error code.
+	 * 
+	 * @param code
+	 *            error code
+	 * @return the description, or null if the code is not a property error code
+	 */
+	public static String getCodeDescription(int code) {
+		return CODE_DESCRIPTIONS.get(Integer.valueOf(code));
+	}// getCodeDescription()
+
+	/**
+	 * Tell whether a code is one of the property error codes defined by this class.
+	 * 
+	 * @param code
+	 *            error code
+	 * @return true if the code is defined by this class
+	 */
+	public static boolean isPropertyErrorCode(int code) {
+		return CODE_NAMES.containsKey(Integer.valueOf(code));
+	}// isPropertyErrorCode()
+
+	/**
+	 * Get all property error codes defined by this class.
+	 * 
+	 * @return a new array of the codes in ascending order
+	 */
+	public static int[] getPropertyErrorCodes() {
+		int[] codes = new int[CODE_NAMES.size()];
+		int i = 0;
+		for (Integer c : CODE_NAMES.keySet()) {
+			codes[i++] = c.intValue();
+		}
+		return codes;
+	}// getPropertyErrorCodes()
 }
